The variable table page throws away everything it is given before its control exists. A model passed to setContens() at that point is silently dropped, so the table opens empty until the editor happens to push the model again. Registering a selection listener before the control exists fails outright instead of taking effect later. Hosts cannot always order these calls after the page is shown. The page should remember the model and the listeners it receives early, apply them when its control is created, and let callers ask which model it currently holds.

The page builds its viewer only in createControl(). Until that happens, the viewer field is null, and the methods that touch it react in different ways. setContens() checks for null and does nothing, as its comment says. addSelectionChangedListener() and removeSelectionChangedListener() call getViewer() and dereference the result, so before createControl() they fail with a null pointer. createControl() itself always starts the viewer with setContents(null), with a comment saying the table stays empty until setContens() provides a model.

The trouble is timing. The page is constructed by the workbench with the editor and its command stack. The host decides when createControl() runs, and that is probably when the page is first shown rather than when it is built. Anything the editor sends in between is lost or crashes. For example, when the editor loads a spec it will likely call setContens(model) on the variable page at once. If the page has not been shown yet, that call is a no-op, and when the control appears createControl() sets the contents to null. The table stays blank until some later event happens to push the model again. The same applies to a listener: addSelectionChangedListener(listener) on a fresh page throws today instead of wiring the listener up.

What I want is for the page to act as the single holder of its model and its listeners, independent of whether the viewer exists yet. setContens() should always record the object in a field and also pass it to the viewer when there is one. createControl() should read that field instead of hard-coding null. Listeners added early go into a list, and createControl() hands them to the viewer once it exists. Removing a listener before the viewer exists takes it back out of that list, so add and remove stay symmetric in both states.

I am choosing to remember state rather than make createControl() run earlier or have the page build its viewer lazily inside setContens(). The viewer needs a parent Composite, and only the host can supply one through createControl(). So deferring is the only approach that keeps the existing lifecycle intact. Another option is to make the early calls simply no-ops, as setContens() does today. That would stop the crash, but it would keep the real defect, because the model and the listeners would still never arrive.

I am deliberately not queuing selections. setSelection() already ignores calls before the viewer exists, and getSelection() reports StructuredSelection.EMPTY in that state. A selection in this viewer is made of its own edit parts, and none exist before createControl() has set the contents. A selection handed in early therefore cannot refer to anything the table will show. Replaying it would be wrong, so those two methods stay as they are.

Order inside createControl() matters. The contents are set first, from the remembered field, exactly where setContents(null) stands now. Then moveVPAction is added as a listener, as today. After that the queued listeners are added, and then the list is cleared so nothing keeps references to them. Setting the contents before adding the queued listeners mirrors what would have happened had they been registered after the model arrived: they see later selection changes, not the initial population. I keep the comment about moveVPAction coming from init(), and I reword the comment above the contents call, since the table no longer has to stay empty.

For the queue I use a plain java.util.ArrayList behind a List field. I iterate it with an Iterator and cast each element. The file uses no generics or newer language features anywhere, so raw collections match its style. They also avoid assuming a source level the project may not have. That means three new imports from java.util. I also avoid adding the same listener twice while queued, mirroring the usual listener-list semantics of the viewer, so a host that registers defensively does not get double notifications once the viewer is created.

The comments need to match the new behaviour. The comment on setContens() currently says the call is ignored before createControl(), which becomes false, so I rewrite it. removeSelectionChangedListener() carries a comment saying it must be called after createControl(), which also becomes false. I replace it with one explaining that early listeners are dropped from the queue instead.

Callers will notice a few things. First, setContens() before the control exists now takes effect. Second, addSelectionChangedListener() and removeSelectionChangedListener() no longer throw in that state. Third, there is a new getContents() that returns the model last given to setContens(), or null if none was given. The host can use it to decide whether the page already shows the right spec without reaching into the viewer. Since IVariableSettingPage is implemented here, I do not add getContents() to that interface. The method is simply public on the page. Construction with an editor and a command stack is unchanged, so the workbench code that builds the page keeps compiling and behaving as before.

Two concrete cases show the effect. In the first, the workbench calls setContens(spec) and the control is created afterwards. Today the viewer ends up with null contents. With the change, createControl() calls viewer.setContents(spec), and getContents() returns spec both before and after. In the second, a listener L is added before createControl(). Today that throws a NullPointerException. With the change, L sits in the queue, and createControl() registers it with the viewer after moveVPAction. If L is removed before the control exists, the queue is empty and the viewer never sees it. After the control exists, both add and remove go straight to the viewer exactly as today.

Some edge cases. setContens(null) after an earlier model clears the remembered field, so a later createControl() shows an empty table, which is what the caller asked for. Calling setContens() repeatedly before creation keeps only the last model, which is the one that should be shown. makeContributions() still relies on the viewer existing. Hosts call it after createControl(), and it is outside this change.

A test would pin down four things. First, setContens(x) followed by createControl() leaves the viewer's contents set to x and getContents() equal to x. Second, a listener added before createControl() receives selection events from the viewer afterwards. Third, a listener added and then removed before createControl() never receives them. Fourth, adding the same listener twice before creation registers it only once.

@@ -1,4 +1,8 @@
 package editors;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import designer.IVariableSettingPage;
 import designer.VlspecTreeEditor;
@@ -38,12 +42,28 @@
 	private CommandStack commandStack;
 	MoveVPAction moveVPAction;
 	private final VlspecTreeEditor designerEditor;
+	/**
+	 * The model last given to setContens(). Kept so that createControl() can show it when the
+	 * model arrives before the viewer exists.
+	 */
+	private Object contents;
+	/**
+	 * Selection listeners registered before createControl(). They are handed to the viewer once
+	 * it exists.
+	 */
+	private final List pendingListeners = new ArrayList();
 	public VariableSettingPage(VlspecTreeEditor parent,CommandStack commandStack) {
 		designerEditor = parent;
 		this.commandStack =commandStack;
 	}
 	
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		if (getViewer() == null) {
+			// Kept until createControl() creates the viewer.
+			if (!pendingListeners.contains(listener))
+				pendingListeners.add(listener);
+			return;
+		}
 		getViewer().addSelectionChangedListener(listener);
 	}
 	/** 
@@ -63,11 +83,15 @@
 		KeyHandler kh = (KeyHandler)designerEditor.getAdapter(KeyHandler.class);
 		viewer.setKeyHandler(kh);
 		viewer.setEditPartFactory(new VariableTablePartFactory());
-		// Empty until setContens() provides a model.
-		viewer.setContents(null);
+		// Shows the model given to setContens() before the viewer existed; empty if none was given.
+		viewer.setContents(contents);
 		// moveVPAction comes from init(), which runs before createControl(). It is null when the
 		// registry lacks the action.
 		viewer.addSelectionChangedListener(moveVPAction);//设置选择相关的Action，如果设置了，就从table中选择vp
+		// Listeners registered before the viewer existed.
+		for (Iterator it = pendingListeners.iterator(); it.hasNext();)
+			viewer.addSelectionChangedListener((ISelectionChangedListener)it.next());
+		pendingListeners.clear();
 
 		ContextMenuProvider provider = new RuleDefinitionMenuProvider(viewer,registry);
 		viewer.setContextMenu(provider);
@@ -83,12 +107,20 @@
 	}
 	
 	/**
-	 * Ignored before createControl(), because no viewer exists yet.
+	 * Before createControl() the model is only remembered; createControl() shows it once the
+	 * viewer exists.
 	 */
 	public void setContens(Object obj){
+		contents = obj;
 		if(viewer !=null){
 			viewer.setContents(obj);
 		}
+	}
+	/**
+	 * Returns the model last given to setContens(), or null if none was given.
+	 */
+	public Object getContents(){
+		return contents;
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.IPage#makeContributions(org.eclipse.jface.action.IMenuManager, org.eclipse.jface.action.IToolBarManager, org.eclipse.jface.action.IStatusLineManager)
@@ -135,8 +167,12 @@
 		return viewer;
 	}
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-		// Like addSelectionChangedListener(), this needs the viewer, so it must be called after
-		// createControl().
+		// Before createControl() the listener is only taken out of the queue that
+		// addSelectionChangedListener() keeps for the viewer.
+		if (getViewer() == null) {
+			pendingListeners.remove(listener);
+			return;
+		}
 		getViewer().removeSelectionChangedListener(listener);
 	}
 	public void setFocus() {
